When a logged-in user without a stored mobile number taps the dashboard, notifications or wallet tab, the "add mobile" dialog appears. The bar still highlights the tapped tab and the app records it as current, though the old screen stays. If the dialog is dismissed without its button, back presses act on a tab that is not shown. When the activity opens with such a tab restored, the content area stays empty behind the dialog. A refused tap should leave the selected tab as it was, and a refused restore should show home behind the dialog.

Three navigation tabs, dashboard, notifications and wallet, have the same gate. They need a login and a non-empty stored MobileNumber. When a user is logged in but the number is empty, the code calls pagerpagechange() and shows a dialog in place of the tab. The only way forward that dialog offers is its button. The button sets tabselected to 4, checks the account item and adds AccountFragment. Its own comment says that dismissing it any other way leaves the current fragment in place. That part is fine. The trouble is the state that sits around the dialog.

In the navigation listener, each of these three cases writes dataModel.tabselected before the login or mobile check. All of them end in return true, and returning true tells BottomNavigationView to mark the tapped item as selected. So when the gate refuses a tap, three things drift apart. The visible fragment is still the old one. The bar highlights the refused tab. The shared model says the refused tab is current. onBackPressed trusts tabselected completely.

Take a user on home with tabselected at 1 and no mobile number. They tap wallet. Today tabselected becomes 5 and the wallet item lights up. Home stays in the frame and the dialog opens. Say they close the dialog with a tap outside it, which is possible because pagerpagechange never makes the dialog non-cancelable. Now they press back. onBackPressed sees tabselected 5. If back_state happens to be "2" it calls WalletFragment.getInstance().walletaddmoneyshowhide() on a wallet fragment that is not on screen. Otherwise it re-adds a fresh HomeParkingFragment over the home that was already showing. If back_state was "1" because an inner home view was open, the user wanted backstatechange() to close it. Instead the whole home fragment gets replaced. With the new behaviour, tabselected stays 1 and the bar stays on home. The same back press then takes the home branch it should.

The restore in onCreate has the mirror problem. When tabselected is 2, 3 or 5 and the number is empty, it calls pagerpagechange() and adds no fragment at all. The existing comment even says the frame stays empty until the dialog's button adds AccountFragment. No item is checked either, so the bar probably shows its default first item. That default is home, over an empty frame. If the dialog is dismissed, the user sees nothing, while tabselected still claims 2, 3 or 5. A back press then runs the non-home branch and finally adds home, but only by accident.

For the listener, the fix is to let a refused tap change nothing that records a selection. In the dialog branch I return false right after pagerpagechange(). That tells the bar not to select the item. I also move the write of tabselected out of the shared prefix and into the branches that really move somewhere. One is the branch that adds the fragment. The other is the login-redirect branch. The redirect has to keep writing it. Its comment explains that finishing the activity lets the next onCreate restore the tapped tab after login, and that behaviour is worth keeping.

Once the listener returns false, the dialog button still works as before. The listener returns before the user can click. The click runs later, sets tabselected to 4 and checks the account item itself. So the account tab ends up correctly highlighted, exactly as now.

I could have kept returning true and reset the bar by hand, checking the previously selected item from inside the listener. But the listener would have to know which item was checked before. Calling setChecked while the bar is still handling the click is fragile. The return value of onNavigationItemSelected exists for exactly this case, "do not select this", so it is the natural tool. For the same reason I do not save and restore tabselected around the dialog. Not writing it in the first place is simpler and cannot leave a stale value.

dataModel.insuf_bal is still cleared at the top of each case, even on a refused tap. Its comment promises that tapping any tab except home clears it. That is a separate concern from which tab is current, so I leave it as it is. The notifications case also sets mTextMessage before the mobile check. I keep that ordering untouched as well.

For onCreate, a restored tab that cannot open should still leave the user somewhere coherent. The only tab that needs neither a login nor a number is home. So I add a small private helper that records tabselected as 1, checks the home item, adds HomeParkingFragment with the "one" tag, and then opens the mobile dialog over it. All three gated restore branches call it. That replaces the three bare pagerpagechange() calls, and I rewrite the comment that described the empty frame. Putting the logic in one helper keeps the three branches identical. It also puts home on screen, and in the model, before the dialog can be dismissed.

Resetting tabselected to 1 in that helper is deliberate. Today's comment on the listener says a later onCreate restores the tapped tab even after a dialog. That restore is exactly what produced the empty frame. If the user takes the dialog's button, tabselected becomes 4 and the account tab is restored next time. That is what the flow wants, since the account tab is where the number gets added. If they dismiss the dialog, home is what they see, so home is what should be restored and what back should treat as current. The listener's doc comment has to change too. It should say that the redirecting and opening branches store the tab, while a refused tap stores nothing and returns false.

A few edge cases still need checking. Not logged in with the number empty still redirects to AccountActivity and finishes. That path is unchanged apart from where the assignment sits, and it still stores the tab. A logged-in user with a number sees no difference. The account tab has no mobile gate, so its case stays as it is. The public pagerpagechange() is probably also called by fragments directly. I do not touch its body, so those callers get the same dialog. The vehicle-type request at the end of onCreate depends only on isFinishing() and the list size. The helper does not finish the activity, so that request still runs as before.

The helper runs addFragment before pagerpagechange(). The replace is committed with commitAllowingStateLoss, and the dialog shows on top of whatever the frame holds. So ordering the fragment first only means home is queued before the dialog appears. The dialog's button later replaces it with AccountFragment, which is fine. Nothing else in the file reads m_fIsMarkerReady, and the home paths have never set it. I leave it alone in the helper, matching the existing home branch in onCreate.

A test should pin down two things. First, with a logged-in session and an empty MobileNumber, selecting the wallet item while tabselected is 1 should leave tabselected at 1 and keep the home item checked. A following onBackPressed should then take the home branch, not call into WalletFragment. Second, starting the activity with tabselected set to 3 and an empty number should leave a fragment tagged "one" in frame_container and tabselected at 1. The existing back-press tests in the home and wallet suites should keep passing. They go through onBackPressed, which I do not change.

@@ -127,9 +127,9 @@
                 // MobileNumber gets a dialog instead of the tab. A null from getValue would throw
                 // here, since equals is called on it.
                 if (SharedStorage.getValue(getApplicationContext(), "MobileNumber").equals("")) {
-                    // No fragment is added in this case; the frame stays empty until the dialog's
-                    // button adds AccountFragment.
-                    pagerpagechange();
+                    // The tab cannot open yet, so home is shown and recorded behind the dialog
+                    // instead of leaving the frame empty.
+                    showHomeWithMobileDialog();
                 } else {
                     m_fIsMarkerReady = false;
                     menu.findItem(R.id.navigation_dashboard).setChecked(true);
@@ -148,7 +148,7 @@
         } else if (dataModel.tabselected == 3) {
             if (session.isLoggedIn()) {
                 if (SharedStorage.getValue(getApplicationContext(), "MobileNumber").equals("")) {
-                    pagerpagechange();
+                    showHomeWithMobileDialog();
                 } else {
                     m_fIsMarkerReady = false;
                     menu.findItem(R.id.navigation_notifications).setChecked(true);
@@ -179,7 +179,7 @@
         } else if (dataModel.tabselected == 5) {
             if (session.isLoggedIn()) {
                 if (SharedStorage.getValue(getApplicationContext(), "MobileNumber").equals("")) {
-                    pagerpagechange();
+                    showHomeWithMobileDialog();
                 } else {
                     m_fIsMarkerReady = false;
                     menu.findItem(R.id.it_wallet).setChecked(true);
@@ -246,8 +246,22 @@
         }
     }
     /**
-     * Each branch stores the tapped tab in dataModel.tabselected before any login or mobile check,
-     * so a later onCreate restores that tab even if this tap ended in a redirect or a dialog.
+     * Used by onCreate when the restored tab needs a MobileNumber that is not stored yet: home is
+     * checked, shown and recorded as the current tab, so the frame is not left empty and back
+     * presses follow the home rules, and the mobile-number dialog opens over it.
+     */
+    private void showHomeWithMobileDialog() {
+        dataModel.tabselected = 1;
+        menu.findItem(R.id.navigation_home).setChecked(true);
+        addFragment(new HomeParkingFragment(), false, "one");
+        pagerpagechange();
+    }
+
+    /**
+     * A tap that opens its fragment or sends the user to log in stores the tapped tab in
+     * dataModel.tabselected, so a later onCreate restores that tab after the login. A tap refused
+     * because no MobileNumber is stored only shows the dialog and returns false, so the bar and
+     * tabselected stay on the tab that is still shown.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -261,18 +275,21 @@
                     // Returning true lets the bar mark the tapped item as selected.
                     return true;
                 case R.id.navigation_dashboard:
-                    dataModel.tabselected = 2;
                     // rechargewallet sets insuf_bal to "1"; tapping any tab except home clears it
                     // again.
                     dataModel.insuf_bal = "";
                     if (session.isLoggedIn()) {
                         if (SharedStorage.getValue(getApplicationContext(), "MobileNumber").equals("")) {
                             pagerpagechange();
+                            // Refused tap: the bar keeps its selection and tabselected is kept.
+                            return false;
                         } else {
+                            dataModel.tabselected = 2;
                             m_fIsMarkerReady = false;
                             addFragment(new DashboardFragment(), false, "two");
                         }
                     } else {
+                        dataModel.tabselected = 2;
                         m_fIsMarkerReady = false;
                         Intent login = new Intent(DashBoardActivity.this, AccountActivity.class);
                         startActivity(login);
@@ -283,17 +300,19 @@
                     }
                     return true;
                 case R.id.navigation_notifications:
-                    dataModel.tabselected = 3;
                     dataModel.insuf_bal = "";
                     if (session.isLoggedIn()) {
                         mTextMessage.setText(R.string.title_notifications);
                         if (SharedStorage.getValue(getApplicationContext(), "MobileNumber").equals("")) {
                             pagerpagechange();
+                            return false;
                         } else {
+                            dataModel.tabselected = 3;
                             m_fIsMarkerReady = false;
                             addFragment(new NotificationFragment(), false, "three");
                         }
                     } else {
+                        dataModel.tabselected = 3;
                         m_fIsMarkerReady = false;
                         Intent login = new Intent(DashBoardActivity.this, AccountActivity.class);
                         startActivity(login);
@@ -318,16 +337,18 @@
                     }
                     return true;
                 case R.id.it_wallet:
-                    dataModel.tabselected = 5;
                     dataModel.insuf_bal = "";
                     if (session.isLoggedIn()) {
                         if (SharedStorage.getValue(getApplicationContext(), "MobileNumber").equals("")) {
                             pagerpagechange();
+                            return false;
                         } else {
+                            dataModel.tabselected = 5;
                             m_fIsMarkerReady = false;
                             addFragment(new WalletFragment(), false, "five");
                         }
                     } else {
+                        dataModel.tabselected = 5;
                         m_fIsMarkerReady = false;
                         Intent login = new Intent(DashBoardActivity.this, AccountActivity.class);
                         startActivity(login);
